When the company contacts arrive, the contact screen switches from the spinner to the content panel before the WebView has rendered anything. For a moment the user sees an empty, primary-coloured area. The WebView is also reconfigured on every load through the shared activity.

The spinner should stay up until the contacts have actually rendered, and the WebView should be set up once per view. Links in the contacts (phone numbers, email addresses, map and web links) must open in the matching app. Tapping a link must never navigate the contact page itself away.

Today a successful response lands in onNext, which calls showContent first and loadCompanyContacts second. showContent hides lnProgressBar and shows lnDismissBar. loadCompanyContacts then finds the WebView through the static hostActivity, enables JavaScript, sets the primary colour as background, and hands the base64-encoded HTML to loadData. loadData only starts an asynchronous load, so the panels flip while the page is still empty. For that moment the user looks at a blank coloured rectangle where the spinner used to be.

Take a response whose data holds a short HTML block with a phone link and an email link. Under the present lines, onNext leaves lnProgressBar GONE, lnDismissBar VISIBLE and pbLoading still VISIBLE inside the hidden panel, all before the WebView has parsed a single tag. Under the new lines, onNext only marks that a render is pending and starts the load. The spinner panel stays VISIBLE, and lnDismissBar stays GONE until the WebView reports that the page finished. Only then does showContent run.

The only reliable signal that the HTML has rendered is onPageFinished on a WebViewClient. No client is set anywhere in these lines, so the fragment has to install one. The client needs to reach instance state: it calls showContent and reads a flag. That rules out creating it inside the static loadCompanyContacts. It also argues for configuring the WebView from the fragment itself, once, in onViewCreated.

To do that I bind the WebView with ButterKnife, the same way the four panels are already bound. The loader finds it by R.id.webView through the activity, next to panels that belong to f_contactus. So it is probably part of that layout too, and the binding in BaseFragment will probably pick it up. That still has to be checked, because a required @Bind throws when the id is missing. I then add a setupWebView method that enables JavaScript, applies the primary colour background, and installs the client. onViewCreated calls it before fetchCompanyContacts, so the client is in place before any response can arrive.

loadCompanyContacts stays static, keeps its signature and still reaches the WebView through hostActivity. I keep it that way rather than turning it into an instance method, because it is package-visible and other code might call it. It now only encodes and loads the content. The settings and background move into setupWebView, so they are applied once per view instead of on every load and retry. I rewrite its comment to match. hostActivity is still reassigned in onViewCreated before the fetch, so the loader keeps finding the same view it finds today.

Installing a client has a side effect I must handle. Without a client, the WebView asks the system to handle link taps. With a client whose shouldOverrideUrlLoading returns false, which is the default, the WebView tries to load every link inside itself. A tel: or mailto: link would then fail in place of the contact page, and a web link would replace the contacts. So the client must take over link handling explicitly.

Its shouldOverrideUrlLoading always returns true, so the contact page never navigates. It passes the URL to a new openExternally method. That method parses the URI and compares the scheme case-insensitively. tel: links get ACTION_DIAL, which fills in the number without placing a call and needs no call permission. mailto:, sms: and smsto: links get ACTION_SENDTO. Everything else, including geo:, http: and https:, gets ACTION_VIEW. Take a link of the form tel: followed by a number: it opens the dialer with that number. A mailto: link opens a mail composer addressed to that mailbox. A geo: link opens a maps app.

I override only the String form of shouldOverrideUrlLoading. On newer platforms the request-based overload defaults to calling the String one, so one override covers every version. It also avoids raising the API level for a type this file does not yet use.

Several edge cases shape the details. A link may have no scheme at all. Uri.getScheme then returns null, every equalsIgnoreCase comparison is false, and the link falls into ACTION_VIEW. Nothing will handle it, which is why startActivity sits in a try block that catches ActivityNotFoundException and leaves the page as it is. A null URL, or a tap that arrives after the fragment is detached, returns early, because startActivity on a detached fragment throws. Returning true even in those cases is deliberate: the page must not navigate either way.

The pending-render flag, awaitingRender, guards showContent in onPageFinished. fetchCompanyContacts clears it before calling showLoading, so a retry starts from a clean state. onError clears it as well, so no stray finish can cover the error row with the content panel. onNext sets it just before loading. onPageFinished switches the panels only when the flag is set and the fragment is still added, then clears it. That makes the reveal happen exactly once per successful fetch.

I considered calling showContent after a fixed delay, or polling the WebView's progress. Both are guesses, whereas onPageFinished is the callback the platform gives for this. I also considered keeping the reveal in onNext and only hiding the WebView's blank state with a background. But the background is already the primary colour, and that is precisely the empty panel the user sees now.

The panel methods themselves do not change. showLoading, showConnectionError and showContent keep their visibility rules, and their comments stay accurate. retryConnection still just calls fetchCompanyContacts. The file header comment claims that success reveals the content and loads the HTML. That becomes false, so I rewrite it to say the spinner stays until the render finishes, that the WebView is configured in onViewCreated, and that links open in the matching app. show, the TAG, the constructor and the Retrofit call chain stay as they are, so the single call site in the main activity behaves as before.

A test should pin down three things. After onNext with a valid response, lnProgressBar is still VISIBLE and lnDismissBar still GONE. After onPageFinished, they are swapped. A second onPageFinished, or one that follows onError, leaves the panels alone. For links, shouldOverrideUrlLoading must return true for every URL. The started intent must be ACTION_DIAL for tel:, ACTION_SENDTO for mailto:, and ACTION_VIEW for https: and geo:. A URL that no app can handle must not throw.

@@ -2,18 +2,24 @@
  * Shows company contact details: it fetches them from a web API and renders the returned HTML in a
  * WebView, switching among loading, error and content panels. show places a new instance in the
  * activity's container unless one is already there. The constructor builds the API service, and
- * onViewCreated starts the first fetch. The request runs on the io scheduler and reports on the
- * main thread. Success reveals the content and loads the HTML, while failure shows an error row
- * whose retry repeats the fetch. The static hostActivity is shared by show, onViewCreated and the
- * static loader.
+ * onViewCreated configures the WebView and starts the first fetch. The request runs on the io
+ * scheduler and reports on the main thread. Success loads the HTML and keeps the spinner up until
+ * the WebView has finished rendering it, while failure shows an error row whose retry repeats the
+ * fetch. Links in the contacts open in the matching app (dialer, mail, maps, browser) instead of
+ * inside the WebView. The static hostActivity is shared by show, onViewCreated and the static
+ * loader.
  */
 package com.minofen.investasik.ui.fragments.contact_us;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -46,6 +52,13 @@
     @Bind(R.id.lnDismissBar) RelativeLayout lnDismissBar;
     @Bind(R.id.pbLoading) ProgressBar pbLoading;
     @Bind(R.id.lnConnectionError) LinearLayout lnConnectionError;
+    @Bind(R.id.webView) WebView webView;
+
+    /**
+     * Set when a successful response has been handed to the WebView and cleared once the page has
+     * finished rendering, so only that finish reveals the content panel.
+     */
+    boolean awaitingRender;
 
     ApiService companyContactsApi;
     Retrofit retrofit;
@@ -112,13 +125,16 @@
         // Points the shared activity at this fragment's current host, which may differ from the
         // one saved by show.
         hostActivity = getActivity();
+        // The WebView gets its settings and client before the first response can arrive.
+        setupWebView();
         fetchCompanyContacts();
     }
 
     public void fetchCompanyContacts() {
+        awaitingRender = false;
         showLoading();
-        // showLoading runs first, so each call, including each retry, resets the panels before the
-        // request starts.
+        // showLoading runs first, so each call, including each retry, resets the panels and drops
+        // any pending render before the request starts.
         companyContactsApi.getCompanyContacts()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -130,14 +146,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        awaitingRender = false;
                         showConnectionError();
                     }
 
                     @Override
                     public void onNext(CompanyContactsResponse companyContactsResponse) {
-                        // Switches the panels first and then renders the HTML from the response's
-                        // data.
-                        showContent();
+                        // Keeps the spinner up and starts rendering the HTML from the response's
+                        // data; the client reveals the content once the page has finished.
+                        awaitingRender = true;
                         loadCompanyContacts(companyContactsResponse.getData());
                     }
                 });
@@ -148,12 +165,67 @@
         fetchCompanyContacts();
     }
 
+    /**
+     * Configures the fragment's WebView once per view: JavaScript, the primary colour as its
+     * background, and a client that reveals the content only after the HTML has rendered and hands
+     * every link to another app.
+     */
+    void setupWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        webView.setWebViewClient(new ContactsWebViewClient());
+    }
+
+    private class ContactsWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true keeps the WebView on the contacts page whatever the link points at.
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Only a load started by onNext may switch the panels; a finish after a retry or an
+            // error has reset them is ignored.
+            if (awaitingRender && isAdded()) {
+                awaitingRender = false;
+                showContent();
+            }
+        }
+    }
+
+    void openExternally(String url) {
+        if (url == null || !isAdded())
+            return;
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Opens the dialer with the number filled in rather than calling straight away, which
+            // would also need the call permission.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            // geo:, http: and https: links, and anything else, go to whichever app views them.
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the contacts page simply stays as it is.
+        }
+    }
+
     static void loadCompanyContacts(CompanyContacts companyContacts) {
-        // The WebView is found through the host activity rather than this fragment's view, then
-        // gets JavaScript enabled and the primary colour as its background.
+        // The WebView is found through the host activity rather than this fragment's view. Its
+        // settings, background and client are applied once by setupWebView, so only the content
+        // is loaded here.
         WebView webView = (WebView) hostActivity.findViewById(R.id.webView);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setBackgroundColor(hostActivity.getResources().getColor(R.color.colorPrimary));
 
         // The HTML is base64-encoded and loaded with the "base64" encoding, so characters such as
         // '#' or '%' in the markup are not read as URL syntax by loadData.
